The code that answers the monitor portal page repeats one rule three times. Each page type has its own copy of "use the saved widget set, or the default if none is saved", and the widget group list is assembled inline ahead of it. A change to the rule has to be made three times, and a slip in one copy would affect only one page. Please restructure this so the rule exists once, the group list is assembled apart from the request flow, and each type states only what is particular to it. The response must stay exactly as it is for every type.

The body of this method does three jobs in one stretch. It turns the configured widget groups into a list of label and children entries, it works out which default and which saved value belong to the request type, and it decides between those two values. Only the second job really depends on the type. The third is the same decision every time, yet it is written out in full in each of the three branches.

The cause is that current is assigned inside the branches. Once a branch has to produce the final answer and not just its inputs, it needs its own test for a missing UserCustome, its own test for an empty string, and its own fallback to init. That gives six assignments to current, and three of them are the identical line. To confirm that the pages behave alike, a reader has to compare three blocks that differ only in the getter, which each block names twice.

What differs per type comes down to two things: the properties key that init is read from, and the getter that supplies the saved value. So I want each branch to set exactly init and saved, and to leave the choice until after the chain. The name current then has no work left as a local variable, because the chosen value goes straight into the map. The declaration becomes init and saved without the null initialisers. Every branch assigns both, so the compiler will complain if a later branch forgets one, where today a forgotten assignment would pass silently as null.

The choice itself goes into a small private method, chooseWidgets, which takes the saved string and the default and returns the default when the saved one is empty. I keep the StringUtils.isEmpty call that the branches use now, so what counts as empty does not shift. In particular, a value made only of blanks is not something I want to start treating differently here, and I add no trimming.

The test for a null UserCustome stays in the branches, as a conditional expression around the getter. I considered moving it into the shared method, but that method would then need to know which getter to call, and that is precisely the part that varies. Reading the field safely belongs with naming the field. The cost is one short line per branch, and in return chooseWidgets deals with two plain strings and knows nothing about user records.

I also weighed describing the page types as an enum, with a constant for each type carrying its key and its getter. It would remove the chain altogether, but with three types it needs constant bodies or a second switch to reach the getters, plus a lookup that reproduces the catch-all last branch. That is more code than it replaces. The existing comment explains that an unknown type lands in the last branch, and leaving the chain in place keeps both that comment and that behaviour true without further work.

The group list moves out for the same reason: the method should read as a sequence of steps. The loop depends on nothing but the groups it is given, so buildGroupList takes the list and returns the entries. The LinkedHashMap stays, with its explanation beside it, since label has to come ahead of children in each entry. The call sits where the list is put today, before the default is read, so a failure while reading the default still finds list already in the map.

Take type wirelessSummary with a saved home page of "a,b" and a default of "x,y". Today the first branch finds a non-null UserCustome and a non-empty string, sets current to "a,b", and the map gets current "a,b" and init "x,y". Under the new shape the branch sets saved to "a,b", chooseWidgets sees that it is not empty and returns it, and the map holds the same two values.

Now take netTop10 with an empty saved string and a default of "x". Today the condition fails and current takes the value of init, so both keys carry "x". Afterwards saved is the empty string, chooseWidgets returns init, and both keys again carry "x". If there is no UserCustome at all, saved is null and the result should be the same. Passing null to isEmpty is not a new situation either, because the present condition does that already whenever the record exists but its field is null.

Failures need a moment's thought, since code is leaving the body of the try. Both new methods are called from inside it and catch nothing themselves, so anything thrown while walking the groups still reaches the same catch, gets logged, and is passed to ExceptionUtils.setExceptionMessage. If the loop fails, list is not put in the map, just as now, because the put only happens after the whole list has been built.

A test should pin the response per type: for wirelessSummary, for netTop10 and for an unrecognised name such as "abc", with a filled saved value, an empty one and no user record. Those nine combinations cover every path of the choice, and they would expose the likeliest mistake in this kind of rework, a getter paired with the wrong type. One further check on the list, that entries follow the order of the groups and carry label then children, covers the other half.

@@ -48,50 +48,28 @@
     try {
       UserCustome userCustome = userCustomeService.getUserCustomerByLoginUser();
       List<WidgetGroupMo> mapHomeGroup = ParsePageConfigXml.getAllConfigs(type);
-      List<Map<String, Object>> listConfigs = new ArrayList<Map<String, Object>>();
-      for (WidgetGroupMo group : mapHomeGroup) {
-        // A LinkedHashMap keeps label ahead of children in each group entry; only these two group
-        // fields are sent.
-        Map<String, Object> groupMap = new LinkedHashMap<String, Object>();
-        groupMap.put("label", group.getLabel());
-        groupMap.put("children", group.getChildren());
-        listConfigs.add(groupMap);
-      }
-      map.put("list", listConfigs);
+      map.put("list", buildGroupList(mapHomeGroup));
       // Only wirelessSummary and netTop10 are matched by name; any other type, including an
       // unknown one such as "abc", falls to the last branch and reads the net home key and
       // getNetHomePage.
-      String current = null, init = null;
+      String init, saved;
       if ("wirelessSummary".equals(type)) {
         init =
             PropertiesUtils.getPropertyValue(PropertiesUtils.FileResource,
                 PropertiesUtils.KeyWirelessHomeWidgets, false);
-        // A null UserCustome or an empty saved value makes current the same string as init.
-        if (userCustome != null && !StringUtils.isEmpty(userCustome.getHomePage())) {
-          current = userCustome.getHomePage();
-        } else {
-          current = init;
-        }
+        saved = userCustome == null ? null : userCustome.getHomePage();
       } else if ("netTop10".equals(type)) {
         init =
             PropertiesUtils.getPropertyValue(PropertiesUtils.FileResource,
                 PropertiesUtils.KeyNettop10Widgets, false);
-        if (userCustome != null && !StringUtils.isEmpty(userCustome.getTop10Page())) {
-          current = userCustome.getTop10Page();
-        } else {
-          current = init;
-        }
+        saved = userCustome == null ? null : userCustome.getTop10Page();
       } else {
         init =
             PropertiesUtils.getPropertyValue(PropertiesUtils.FileResource,
                 PropertiesUtils.KeyNethomeWidgets, false);
-        if (userCustome != null && !StringUtils.isEmpty(userCustome.getNetHomePage())) {
-          current = userCustome.getNetHomePage();
-        } else {
-          current = init;
-        }
+        saved = userCustome == null ? null : userCustome.getNetHomePage();
       }
-      map.put("current", current);
+      map.put("current", chooseWidgets(saved, init));
       map.put("init", init);
     } catch (Throwable e) {
       log.error(e);
@@ -103,4 +81,35 @@
     return map;
   }
 
+  /**
+   * Turns the configured widget groups into the entries sent to the portal page, in the order of
+   * the given groups.
+   */
+  private List<Map<String, Object>> buildGroupList(List<WidgetGroupMo> groups) {
+    List<Map<String, Object>> listConfigs = new ArrayList<Map<String, Object>>();
+    for (WidgetGroupMo group : groups) {
+      // A LinkedHashMap keeps label ahead of children in each group entry; only these two group
+      // fields are sent.
+      Map<String, Object> groupMap = new LinkedHashMap<String, Object>();
+      groupMap.put("label", group.getLabel());
+      groupMap.put("children", group.getChildren());
+      listConfigs.add(groupMap);
+    }
+    return listConfigs;
+  }
+
+  /**
+   * Chooses the widget set in use for every page type: the saved one, or the default when nothing
+   * is saved.
+   * 
+   * @param saved the set saved by the login user; null when there is no UserCustome
+   * @param init the default set from the properties
+   */
+  private String chooseWidgets(String saved, String init) {
+    if (StringUtils.isEmpty(saved)) {
+      return init;
+    }
+    return saved;
+  }
+
 }
